The merged map view is inconsistent about keys that exist in both backing maps. keySet lists such a key once, but size counts it twice. entrySet and values include the hidden second-map value next to the first-map one, and containsValue can report a value that get never returns. A first-map key mapped to null also falls through to the second map in get, so it does not really hide anything. The view should follow one rule throughout: a key in the first map fully hides the second map's entry for that key. Then size, iteration and lookups all agree.

DoubleMap layers two maps, and the header comment promises that lookups prefer the first map. Only keySet and get actually follow that promise. keySet copies map1's keys into a HashSet and adds map2's keys, so a shared key shows up once. size returns map1.size() + map2.size(), and its own comment admits a shared key counts twice. entrySet copies map1's entries into a HashSet and adds all of map2's entries. Map.Entry equality compares both key and value, so a shared key with differing values yields two entries. values appends every value of map2, and containsValue asks map2 directly.

A concrete case shows the problem. Take map1 = {a=1} and map2 = {a=2, b=3}. Today get("a") is 1 and keySet is {a, b}, but size is 3. entrySet holds a=1, a=2 and b=3, values is [1, 2, 3], and containsValue(2) is true even though no get call ever returns 2. The view claims three mappings over two keys. Any caller that iterates entrySet to copy the view into another map gets a result that depends on hash order for "a".

The second inconsistency is nulls. get reads map1.get(key) and falls through to map2 whenever the result is null. That means a key that map1 explicitly maps to null does not hide map2's value. With map1 = {a=null} and map2 = {a=2}, get("a") returns 2 today. remove returns map1's value only when it is non-null, so it also returns 2. For a view whose entries come from map1 first, this is the wrong rule. An explicit null in the preferring map should shadow just like any other value, and it must, if entrySet is going to show each key exactly once.

I settle on one rule and apply it everywhere: if map1.containsKey(key), map1 owns that key, and map2's entry for it is invisible. Everything else follows from that. I considered the softer rule that only a non-null map1 value hides map2, because it would keep get unchanged. But then entrySet would have to show a=null from map1 and also a=2 from map2, or else drop map1's own entry. Neither is coherent. Key-based shadowing is also what keySet already implements, so it is the rule the class half-follows today.

To avoid repeating the filter in four methods, I introduce a private helper. It walks map2's entrySet and returns, as a List in map2's iteration order, the entries whose key is not a key of map1. A List rather than a Set keeps values in the same order it has today: map1's values first, then map2's in its own order. It costs nothing for entrySet, which simply adds the list into its HashSet copy. The helper hands out map2's own entry objects, the same objects entrySet already put into its result today, so the kind of element callers receive does not change.

With the helper, size becomes map1.size() plus the helper list's size. That equals the number of distinct keys, which is the size of keySet. isEmpty already tests both maps with a logical and, which is correct under either rule, so it stays as is. entrySet keeps the defensive copy of map1's entries and adds only the unshadowed map2 entries. values starts from an ArrayList of map1.values() and appends the values of the unshadowed entries.

containsValue first checks map1.containsValue(o). If that fails, it scans the unshadowed entries with a null-safe comparison: o == null ? value == null : o.equals(value). That is the equality a Map uses for values. I write the comparison out because map2.containsValue cannot be used once some of map2's entries must be ignored.

get becomes a containsKey test on map1: return map1.get(key) if the key is there, otherwise map2.get(key). This is the one change a caller may notice for an existing key. Under the new lines, the {a=null} / {a=2} case returns null instead of 2. The task asks for exactly that, and the in-method comment that currently describes the fall-through has to be rewritten, or it becomes false.

remove must stay in step with get, otherwise remove(k) could return a value that get(k) never showed. I record map1.containsKey(key) before removing. Both removes still run unconditionally, so the key still leaves both maps. The method returns map1's removed value whenever map1 held the key, and map2's otherwise. For {a=null} / {a=2}, remove("a") now returns null. For {a=1} / {a=2} it returns 1, as before. For a key only in map2 it returns map2's value, as before. The comment above the removes is reworded to describe this.

Other methods stay as they are. put and putAll still write only to map1, and clear still clears both. keySet needs no change, because it already follows the key rule. equals and hashCode are out of scope here. They delegate to the backing maps in their own way, and reworking them is a separate question from how entries are merged. The header comment does need rewording: it currently says only that lookups prefer map1 for a key in both. It should state that a map1 key hides map2's entry even when mapped to null, and that size, entrySet, values and containsValue see each key once.

The imports need Iterator and List for the helper and the loops. Both are in java.util beside the existing imports, and I keep them in the file's alphabetical order. The code stays in the raw-typed style of the file: explicit casts to Map.Entry, while loops over iterators, and no generics.

A test should use map1 = {a=1} and map2 = {a=2, b=3}. It should check that size is 2 and equals keySet().size(), that entrySet has exactly a=1 and b=3, that values is [1, 3], and that containsValue(2) is false while containsValue(3) is true. It should also use map1 = {a=null} and map2 = {a=2}: get("a") and remove("a") both return null, the key ends up in neither map, and containsValue(2) is false. A third case, with disjoint maps, should confirm that nothing changes when there is no overlap: size is the plain sum, and values keeps map1's values followed by map2's.

Cost is worth noting. size and containsValue now walk map2 and probe map1 for each entry, instead of delegating. For size, this is linear in map2 rather than constant. For a merged view that already builds fresh collections on every keySet, entrySet or values call, that fits its existing character, and correctness matters more here.

@@ -1,14 +1,17 @@
 /*
  * Map view over two backing maps: reads consult both, writes go only to the first, and clear and
- * remove act on both. Lookups prefer the first map, so a key present in both returns map1's value.
- * keySet, entrySet and values return new collections merged from both maps, so changes to them do
- * not reach either map.
+ * remove act on both. A key of the first map hides the second map's entry for that key, even when
+ * it is mapped to null, so get, size, entrySet, values and containsValue all see each key once,
+ * with map1's value. keySet, entrySet and values return new collections merged from both maps, so
+ * changes to them do not reach either map.
  */
 package br.com.r4j.commons.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,14 +35,25 @@
     }
 
     public boolean containsValue(Object o) {
-        return map1.containsValue(o) || map2.containsValue(o);
+        if (map1.containsValue(o)) {
+            return true;
+        }
+        // Values of map2 whose key is hidden by map1 are not part of the view.
+        Iterator it = unshadowedEntries().iterator();
+        while (it.hasNext()) {
+            Object value = ((Map.Entry) it.next()).getValue();
+            if (o == null ? value == null : o.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public java.util.Set entrySet() {
         Set c1 = new HashSet(map1.entrySet());
-        Set c2 = map2.entrySet();
-        // map1's entries are copied so that addAll does not modify map1 itself.
-        c1.addAll(c2);
+        // map1's entries are copied so that addAll does not modify map1 itself; entries of map2
+        // whose key is in map1 are left out, so each key appears once.
+        c1.addAll(unshadowedEntries());
         return c1;
     }
 
@@ -48,14 +62,12 @@
     }
 
     public Object get(Object key) {
-        Object c1 = map1.get(key);
-        // A key mapped to null in map1 falls through to map2's value.
-        if (c1 != null) {
-            return c1;
+        // A key of map1 hides map2's entry even when it is mapped to null.
+        if (map1.containsKey(key)) {
+            return map1.get(key);
         }
         else {
-            Object c2 = map2.get(key);
-            return c2;
+            return map2.get(key);
         }
     }
 
@@ -84,26 +96,45 @@
     }
 
     public Object remove(Object key) {
-        // Both removes always run, so the key leaves both maps; map1's value is returned when it
-        // is non-null.
+        // Both removes always run, so the key leaves both maps; map1's value is returned whenever
+        // map1 held the key, matching what get returned before the removal.
+        boolean inMap1 = map1.containsKey(key);
         Object c1 = map1.remove(key);
         Object c2 = map2.remove(key);
-        if (c1 != null) {
+        if (inMap1) {
             return c1;
         }
         return c2;
     }
 
     public int size() {
-        // A key present in both maps counts twice here, though keySet lists it once.
-        return map1.size() + map2.size();
+        // A key present in both maps counts once, as it appears once in keySet.
+        return map1.size() + unshadowedEntries().size();
     }
 
     public Collection values() {
         Collection c1 = new ArrayList(map1.values());
-        Collection c2 = map2.values();
-        c1.addAll(c2);
+        Iterator it = unshadowedEntries().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            c1.add(entry.getValue());
+        }
         return c1;
     }
 
+    /**
+     * Returns, in map2's iteration order, the entries of map2 whose key is not a key of map1.
+     */
+    private List unshadowedEntries() {
+        List entries = new ArrayList();
+        Iterator it = map2.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!map1.containsKey(entry.getKey())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
